ReportLineImpl's dispatch spells out the shape-callback call twice, once per kind of scope, and the non-Status branch copies fields into locals only to call it. The logic should be simpler to read, with one call site for the callback and the same behaviour for both kinds of scope.

Right now dispatch branches on whether `factory` is a Status. Each branch calls `shapeCallback.invoke` itself. The Status branch passes `((Status) scope).getPlacement()`. The other branch copies `shapeCallback` and `capturedWidth` into locals, calls `scope.valueOf()`, and passes a new SimplePlacement. The only real difference between the branches is which placement they build. The callback call appears twice, and the locals add nothing.

I want to move the choice of placement into a small private method that returns a `PlaceableItem.Placement`. It returns the Status placement early, or otherwise a SimplePlacement built from `capturedWidth` and `scope.valueOf()`. dispatch then becomes a single `this.shapeCallback.invoke(placement())`. I could merge the two paths with a conditional expression instead. But a cast inside a ternary next to a constructor call reads worse than a named method, and the named method gives the existing comment about the Status path a natural place to live.

Behaviour must stay exactly as it is. Java evaluates the call target, then the argument, then performs the call. So `valueOf()` or `getPlacement()` still runs before a null `shapeCallback` throws NullPointerException, as it does in both branches today. The callback still runs once per dispatch. Both arguments already fit `invoke`'s `Placement` parameter, so the helper's return type works for both. Take a scope that is not a Status with a capturedWidth of 40. Today that gives `new SimplePlacement(40, scope.valueOf())`, and the helper builds the same thing. A Status scope still gets its own `getPlacement()` unchanged.

The doc comment on `capturedWidth` says only dispatch reads it. After the move, the helper reads it on dispatch's behalf, so I'll reword that comment. The field itself stays: it is package-visible and other code in the package probably relies on it. The null-callback note moves onto the single call. A test should check that each scope kind hands the callback the expected placement exactly once per dispatch.

@@ -11,7 +11,7 @@
 
 public final class ReportLineImpl implements LayoutResult {
     /**
-     * A second copy of width; only dispatch reads it.
+     * A second copy of width; only the placement built for dispatch reads it.
      */
     final int capturedWidth;
     final LayoutScope factory;
@@ -55,18 +55,18 @@
 
     @Override // o.LayoutResult
     public void dispatch() {
+        // shapeCallback is not null-checked, so a null callback throws NullPointerException
+        // here for either kind of scope.
+        this.shapeCallback.invoke(placement());
+    }
+
+    // A Status scope supplies its placement directly, so capturedWidth and valueOf() are not
+    // used on that path.
+    private PlaceableItem.Placement placement() {
         LayoutScope scope = this.factory;
-        // A Status scope supplies its placement directly, so capturedWidth and valueOf() are not
-        // used on that path.
         if (scope instanceof Status) {
-            // shapeCallback is not null-checked, so a null callback throws NullPointerException
-            // here on either path.
-            this.shapeCallback.invoke(((Status) scope).getPlacement());
-        } else {
-            Function1<PlaceableItem.Placement, UnitValue> callback = this.shapeCallback;
-            int capturedWidth = this.capturedWidth;
-            ScopeInfo graphicsLayer = scope.valueOf();
-            callback.invoke(new SimplePlacement(capturedWidth, graphicsLayer));
+            return ((Status) scope).getPlacement();
         }
+        return new SimplePlacement(this.capturedWidth, scope.valueOf());
     }
 }
